When saving an edited profile fails, the page that started the save is never told; at most a duplicated nickname produces a toast. Let pages that want it learn that a save did not succeed, so they can restore their own state. Existing pages must keep working unchanged.

The callback handed to this task has a single method, onComplete, and only success reaches it. A 505 shows the nicknameDuplicated toast and stops there, any other unsuccessful result falls past both branches, and onError2 has an empty body. A page that disables its save button or shows a progress state while the task runs therefore has no signal to undo that. I want one signal meaning "the save did not go through", whatever the cause.

Adding a second method to ProfileUpdateCallback would be the obvious route, but NicknameEditFragment and ProfileModifyFragment both create anonymous implementations of it, and those would stop compiling. A default method depends on the language level of the build, which I would have to check. A sub-interface, ProfileUpdateFailureCallback, avoids both problems: the constructor still accepts the same type, an anonymous class can implement it directly, and a page that does not care passes what it passes now. A small helper does the instanceof check, so the result path and the error path share it.

Take a result of 505. At present the user sees the toast and the page hears nothing; afterwards the toast still comes first and then onFailed runs if the callback supports it. Take 400: at present nothing happens at all; afterwards onFailed runs, still with no toast, because I have no suitable text for an unknown code and the page can choose its own. A 200 never reaches onFailed. I leave the result code out of the method, since a thrown error has none to give.

The header comment says errors are swallowed, which is no longer the whole truth, so it has to change too. The base class probably delivers onError2 on the main thread, as an alternative to the normal result; that needs checking before a page touches views in onFailed. Tests should pin down one onFailed call for 505, for another non-200 code and for an error, none for 200, and no crash with a plain ProfileUpdateCallback.

@@ -3,7 +3,8 @@
  * birthday) through ApiClient.addSongToPlaylist, which also fills pageValue. On 200 the session
  * profile is replaced by a clone and a type 11 message carries the submitted profile. On the main
  * thread, success calls the callback and toasts any points gained, and 505 reports a duplicated
- * nickname. Errors are swallowed.
+ * nickname. Other failures show nothing here, but a callback that is a ProfileUpdateFailureCallback
+ * is told of every result other than 200 and of errors.
  */
 package com.netease.cloudmusic.task;
 
@@ -68,14 +69,29 @@
         } else if (result == 505) {
             PlaybackDialogs.showToastRes(context, R.string.nicknameDuplicated);
         }
+        if (result != 200) {
+            notifyFailed();
+        }
     }
 
     @Override
     protected void onError2(Throwable e) {
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (callback instanceof ProfileUpdateFailureCallback) {
+            ((ProfileUpdateFailureCallback) callback).onFailed();
+        }
     }
 
     public interface ProfileUpdateCallback {
         void onComplete();
+    }
+
+    /** Optional extension for pages that also need to know when the profile was not saved. */
+    public interface ProfileUpdateFailureCallback extends ProfileUpdateCallback {
+        void onFailed();
     }
 
     /** doExecute under the name the profile edit page calls. */
